The property manager keeps set and clear calls in memory until commit(), but when another node commits, the reload from the store replaces the whole in-memory configuration. Whatever this node has changed and not yet committed is silently lost. A cleared key can come back, a new value can revert, and a later local commit then saves the reverted state. Uncommitted local changes should survive a reload caused by a remote commit and stay on top of the freshly loaded values. Keys that only the remote node changed should show the remote values.

Today the manager holds one PropertiesConfiguration in the field property. Every setter and getter runs under the instance lock. setProperty and clearProperty change only that in-memory object, and nothing reaches the store until commit() calls store.saveSync(property) and posts a PropertyInternalEvent. When the handler sees that event from a non-local node, it calls getConfig(true), which runs property = loadConfig() and so swaps in a brand new object read from the store. The comment on the field already admits the result: the swap drops any set or clear calls that were not committed.

That is a real lost-update problem for a configuration shared between nodes. Suppose this node calls setProperty("imc.address", "10.0.0.5") while the store has no such key, and before it commits a remote node commits with "poll.interval" set to 30. After the reload, getString("imc.address", "none") returns "none", because the new object came straight from the store. If this node then commits, it saves the reloaded object, and the address it set is gone for every node. Clearing behaves just as badly. If this node calls clearProperty("n") while the store holds n as 42, a remote commit in between brings 42 back, and getInt("n", 7) returns 42 instead of 7.

The fix is to make uncommitted changes something the manager remembers, not something that exists only as a side effect on the current object. I will keep a map, pendingChanges, keyed by property name. It records the latest uncommitted change for each key. A set records the value it was given, and a clear records a private marker object, CLEARED. The marker is a fresh Object compared by identity, so no value a caller could pass can be mistaken for it. That includes null, which setProperty accepts today and which setEncryptedProperty passes through on purpose. A LinkedHashMap permits null values, so setProperty(name, null) is recorded as a null value and replayed as the same call, with the same effect it has now.

On reload, getConfig(true) still loads the store into a new object. It then replays every pending entry onto that object, calling clearProperty for CLEARED entries and setProperty with the recorded value for the rest. The order of replay does not matter, because each key is independent and only the latest change per key is kept. The LinkedHashMap simply keeps the iteration stable. With the two examples above, the reloaded object gets poll.interval as 30 from the store and imc.address as "10.0.0.5" from the replay. In the second case n is cleared again after the load, so getInt("n", 7) gives 7.

I considered merging the other way: keep the current object and copy in only the keys the remote node changed. The manager has no idea which keys those are. The PropertyInternalEvent carries a node, not a list of keys, and comparing the old in-memory object against the store cannot tell a remote change from a local one. Replaying the local changes onto a fresh load is the one version that needs no knowledge beyond what this node did itself. It also gives a clear rule: local uncommitted edits win for the keys they touch, and the store wins for everything else.

I also considered skipping the reload when local changes are pending. That would hide remote changes to unrelated keys until this node commits. The next commit would then overwrite them in the store, since saveSync writes the whole object. Replaying pending changes onto the reloaded object avoids that too. A commit after the reload saves the remote values for untouched keys along with the local ones.

commit() has to forget the pending changes once they are durable. The right point is after store.saveSync(property) returns and before appCtx.post. If saveSync throws, the catch logs the error, pendingChanges keeps its entries, and a later reload still keeps them so that a retry can save them. If the post itself throws after a successful save, the changes are already in the store, so having cleared the map is still correct. Clearing before the post also matters if the post delivers the local event synchronously on the same thread. The handler then takes the getConfig(false) branch, which does not touch the map, and nothing stale is left behind.

setEncryptedProperty needs no change of its own. It calls setProperty with the ciphertext, so the pending map records the encrypted string, and the replay writes that same string back. Nothing is encrypted twice and no clear value is kept. If encryption fails, setProperty is never called and nothing is recorded, which matches today's rule that the previous value stays. The replay logs only how many changes it reapplied, never keys or values. That keeps it in line with setProperty's masking of tippingpoint.key and imc.password without repeating the list.

Locking stays simple. pendingChanges is touched only in setProperty, clearProperty, commit and getConfig, all synchronized on the instance. The replay helper is private and called only from inside getConfig, so it runs with the lock held. The map is a final field with an initializer, so it exists before the constructor runs loadConfig. At construction it is empty, and the first load gets nothing replayed, just as now.

A store that fails to load still yields an empty configuration from loadConfig. With pending changes, the replay puts them onto that empty object, so the node keeps its own uncommitted edits rather than losing everything. That is no worse than today and probably better. The getConfig(false) path does not reload, so it does not replay either; the in-memory object already holds every pending change.

Several comments have to change to stay true. The class header says setters change only memory until commit. It needs a sentence saying that uncommitted changes are reapplied over each reload. The comment on property says the swap drops uncommitted set and clear calls, which will no longer be so. It will say instead that they survive because they are replayed. The new field and marker get their own comments about the lock and the meaning of CLEARED. The handler's comment about a local event needing no reload stays accurate, as does the note that listeners receive the live manager.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. Every existing caller keeps working. The set, get and clear calls seen in the application context test go through the same methods with the same results within one manager. A fresh context builds a new PropertyManager with its own empty pending map, so a reload in another instance sees only what was committed, as before.

A test should pin down the reload behaviour directly. getConfig is package-private, so the test probably belongs in the same package as the manager. Set a key and clear another on one manager without committing. Write different values for those keys, plus an unrelated key, into the store through a second manager's commit. Then call getConfig(true) on the first. The set key must keep the local value, the cleared key must return the default, and the unrelated key must show the stored value. A second case should commit, reload, and check that the store's values now win. That shows the pending map was emptied by the successful save.

@@ -3,7 +3,9 @@
  * the async store at construction and whenever a remote node commits. Every getter and setter
  * locks this instance; setters change only memory until commit() saves synchronously and posts a
  * PropertyInternalEvent. PropertyEventHandler receives that event, reloads from the store when it
- * came from a non-local node, and then posts a PropertyChangeEvent carrying this manager. A lazily
+ * came from a non-local node, and then posts a PropertyChangeEvent carrying this manager. Set and
+ * clear calls that have not been committed yet are remembered and reapplied on top of every
+ * reload, so a remote commit does not discard them; a successful commit forgets them. A lazily
  * created holder supplies the sentinel directory under the user's home, creating it on first use.
  */
 package com.hp.sdn.app.sentinel.svcs.app;
@@ -22,6 +24,8 @@
 import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.measure.converter.ConversionException;
@@ -43,10 +47,25 @@
     private static final String DIR_NAME = "sentinel";
 
     /**
-     * Not final because getConfig(true) replaces the whole object, which drops any set or clear
-     * calls that were not committed; it is read and written only under this instance's lock.
+     * Marks a key in pendingChanges whose latest uncommitted change was clearProperty; a distinct
+     * object compared by identity, so it cannot be confused with any value, including null, that a
+     * caller passes to setProperty.
+     */
+    private static final Object CLEARED = new Object();
+
+    /**
+     * Not final because getConfig(true) replaces the whole object with a fresh load from the
+     * store; set or clear calls that were not committed survive that because they are replayed
+     * from pendingChanges. It is read and written only under this instance's lock.
      */
     private PropertiesConfiguration property;
+
+    /**
+     * Set and clear calls made since the last successful commit, keyed by property name; only the
+     * latest change per key is kept, with CLEARED standing for a removal. Read and written only
+     * under this instance's lock, like property.
+     */
+    private final Map<String, Object> pendingChanges = new LinkedHashMap<>();
 
     private final AsyncConfigStore<PropertiesConfiguration> store;
 
@@ -76,6 +95,9 @@
             // Saves before posting, so a node that reloads on the event reads the values just
             // written; any failure is logged and no event is posted.
             store.saveSync(property);
+            // Everything in memory is now in the store, so nothing is left to replay on a later
+            // reload; a failed save skips this and keeps the pending changes for the next attempt.
+            pendingChanges.clear();
             appCtx.post(new PropertyInternalEvent());
         } catch (Exception ex) {
             LOG.error("Unable to commit sentinel properties.", ex);
@@ -102,6 +124,7 @@
     @Override
     public synchronized void setProperty(final String propertyName, final Object propertyValue) {
         property.setProperty(propertyName, propertyValue);
+        pendingChanges.put(propertyName, propertyValue);
         // Values of these two keys are masked in the debug log; all other values are logged as
         // given.
         if (propertyName.equals("tippingpoint.key")
@@ -132,6 +155,7 @@
 
     public synchronized void clearProperty(final String propertyName) {
         property.clearProperty(propertyName);
+        pendingChanges.put(propertyName, CLEARED);
         LOG.debug("Property [{}] has been removed", propertyName);
     }
 
@@ -294,8 +318,29 @@
         // Returns this manager rather than a copy, so callers see later changes too.
         if (reload) {
             property = loadConfig();
+            reapplyPendingChanges();
         }
         return this;
+    }
+
+    /**
+     * Replays every uncommitted set or clear call on top of a freshly loaded configuration, so the
+     * local changes win over the loaded values for the keys they touch, while keys changed only in
+     * the store keep the loaded values. Values are not logged because some of them are secrets.
+     * Called only with this instance's lock held.
+     */
+    private void reapplyPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> change : pendingChanges.entrySet()) {
+            if (change.getValue() == CLEARED) {
+                property.clearProperty(change.getKey());
+            } else {
+                property.setProperty(change.getKey(), change.getValue());
+            }
+        }
+        LOG.debug("Reapplied {} uncommitted property change(s) after reload.", pendingChanges.size());
     }
 
     private class PropertyEventHandler implements MessageHandler<PropertyInternalEvent> {
